The receipt model documents that pickupTime is minutes stored as text, with "570" meaning 09:30. It leaves the conversion to each screen, so every screen that shows a boarding time has to repeat the same arithmetic and parsing. The model should offer the pickup time as a ready 24-hour clock string. The raw minutes value must stay available exactly as it is today.

Today DataDTO keeps pickupTime as the raw string Gson reads from the reply, and getPickupTime hands that string back untouched. The field comment spells out the rule: divide by 60 for the hours, keep the remainder as minutes, and "570" becomes 09:30. Nothing in the class applies that rule. The ticket details screen passes getPickupTime() into its own getTime helper. Any other screen that shows the boarding time probably needs the same logic, and each copy would need its own parsing and zero padding. I want the rule to live next to the field that defines it.

I am keeping getPickupTime exactly as it is, because callers already use the raw value, and Gson maps the field through its annotation, which stays the same. The new accessor on DataDTO only reads the field and returns a formatted string, so the JSON mapping does not change. I considered storing the parsed value in a second field, but Gson would try to fill it from the reply, or it would need a transient marker. Computing the result on each call is cheap and keeps the model a plain mirror of the reply. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import.

The input is text, so several cases need a decision. If the key is absent, pickupTime is null and the new accessor returns null, just as getPickupTime does. If the text does not parse as an integer (letters, an empty string, a decimal), I catch the NumberFormatException and return the text unchanged. A caller then shows what the server sent and does not crash. I trim first, so " 570" parses as 570. A negative number cannot be a clock time, and the % operator would give odd negative parts, so negatives also return the text unchanged. Overnight services may send a pickup past midnight as more than 1440 minutes. I wrap the hours with % 24 so the result is always a valid clock reading.

For example, "570" gives 570 / 60 = 9 and 570 % 60 = 30, so "09:30". "1500" gives 25 % 24 = 1 hour and 0 minutes, so "01:00", where plain division would have printed 25:00. "45" gives "00:45". "abc" comes back as "abc", and a null field gives null. In every one of these cases getPickupTime still returns exactly the stored text.

A unit test should parse small JSON replies with Gson and check these values: "570", "45", "1500", "-5", "abc", and a reply without the pickupTime key. It should also confirm that getPickupTime returns the original string in each case. Switching the activity's helper to the new accessor is a separate step. Its current output format still has to be checked against the 24-hour form before the two can be merged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The receipt of one booking. data.status is "BOOKED" or "CANCELLED"; pickupTime is minutes.
@@ -113,6 +114,27 @@
             return pickupTime;
         }
 
+        /**
+         * pickupTime as a 24-hour clock, so "570" gives "09:30". Minutes past one day wrap around,
+         * so "1500" gives "01:00". Returns null when pickupTime is absent, and the text unchanged
+         * when it is not a whole number of minutes zero or above.
+         */
+        public String getPickupClockTime() {
+            if (pickupTime == null) {
+                return null;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(pickupTime.trim());
+            } catch (NumberFormatException e) {
+                return pickupTime;
+            }
+            if (minutes < 0) {
+                return pickupTime;
+            }
+            return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
+        }
+
         public String getPickUpContactNo() {
             return pickUpContactNo;
         }
